Looking up projects by a list of ids breaks once the list gets long. Every id is turned into its own SQL argument, plus one for the type. On the many devices whose SQLite still rejects statements with more than 999 arguments, a large id list fails with a "too many SQL variables" error instead of returning rows. The lookup should work for any number of ids. It must still return exactly the rows it returns today: each matching row once, an empty list for empty input, and nulls in the list matching nothing.

Today the id lookup builds one statement for the whole input. It appends an IN list with one placeholder per element of ids, then "AND type = ?". It acquires a RoomSQLiteQuery sized 1 + _inputSize, binds every id and then the type, and walks a single cursor. The placeholder count grows with the caller's list and has no upper bound.

That open-ended count is the weakness. SQLite builds older than 3.32 cap a statement at 999 host parameters by default, and Android has shipped such builds for a long time. Take 1,500 distinct ids and type 3. The SQL holds 1,501 placeholders, _argCount is 1501, and preparing the statement fails before a single row is read. The caller gets an exception for an input that is perfectly valid. Nothing else in the lookup guards against this, so the limit itself has to be respected.

My plan is to split the ids into groups and run the same query once per group, collecting all rows into one list. The cleanest way is to keep the current body almost as it is and turn it into a private helper that queries one group. The public findByIds then shrinks to preparing the ids, cutting them into slices of at most MAX_IDS_PER_QUERY, calling the helper for each slice and appending the results. The public signature and its @Override stay, so anything calling through the parent DAO type keeps compiling and keeps getting a List back on the calling thread.

I choose 900 for the group size. Each statement needs one extra slot for type, so a full group binds 901 arguments, comfortably below 999. I could compute the limit more tightly, but a round margin is easier to reason about, and the cost of one extra query for lists between 900 and 998 ids is negligible. With the 1,500-id example, the new code runs two statements: one with 900 ids and 901 arguments, and one with 600 ids and 601 arguments.

Splitting introduces one trap I have to close. A single IN list never returns a row twice, however often an id repeats in it. With groups, an id that lands in two different slices would bring its rows back once per slice. So before slicing, I copy the ids into a LinkedHashSet. That drops duplicates while keeping the caller's first-seen order, so no id can appear in more than one group. Whether id is unique in the table does not matter here: a row with a given id is still returned once per group containing that id, and that is now exactly one group.

Nulls get the same early treatment. The present loop binds a null element as SQL NULL, and id IN (NULL) matches nothing, so nulls never contributed rows. I skip them while filling the set. The helper can then drop its bindNull branch and bind every element with bindLong. I update its comment to say nulls were already removed. The helper is private and only ever receives these filtered slices, so the narrower contract is safe.

Here is a concrete case. Take ids [4, 7, 4, null] and type 3. Today that builds "id IN (?,?,?,?) AND type = ?" with five arguments, binding 4, 7, 4, NULL and 3, and returns each row with id 4 or 7 and type 3 once. Under the new lines the distinct non-null ids are [4, 7]. One group is queried as "id IN (?,?) AND type = ?", binding 4, 7 and 3. The rows returned are the same ones, each once.

Empty input needs checking. Today an empty ids list produces "id IN () AND type = ?" with one argument. SQLite accepts that and returns no rows. With the new loop, an empty list, or a list of only nulls, produces zero groups, runs no query and returns an empty ArrayList. The caller sees the same empty list, with one database round trip saved. A null ids reference still fails with a NullPointerException, now at the for-each over ids rather than at size(), which is the same failure as before. The helper's old comment about empty lists no longer applies, because it now always receives between one and MAX_IDS_PER_QUERY ids. I rewrite that comment to say so.

Result order deserves a sentence. The query has no ORDER BY, so the order of rows was never promised. With groups, rows come back group by group in the order of the distinct ids, and within a group in whatever order SQLite picks. Nothing that relied on an unordered result can break.

Resource handling stays per statement. Each call of the helper acquires its own RoomSQLiteQuery, closes its cursor and releases the query in its finally block, exactly as the single query did. I adjust the comment there so it talks about each group's query being released before the next group runs. Nothing is held across groups except the growing result list.

A few comments elsewhere also need to stay true. The file header says findByIds sizes its IN list from the input, so I reword it to mention the grouping. The method's javadoc gains a note on the limit. The original example about ids [4, 7] moves to the helper, where it still describes one statement accurately. The new constant gets a short comment explaining the 999 ceiling and the one slot reserved for type. Finally, the imports gain LinkedHashSet and Set.

A test should pin down several cases. First, a list of, say, 2,000 distinct ids all present in the table returns all 2,000 rows, without an exception, on an SQLite with the old default limit. Second, ids repeated across what would be the 900 boundary, such as id 1 at position 0 and again at position 950, still yield that row once. Third, an empty list and an all-null list both return an empty list. Fourth, the type filter still applies in every group, so rows with matching ids but a different type stay out. Fifth, a small list such as [4, 7, 4, null] returns the same rows as before.

@@ -3,8 +3,9 @@
  * and image map one-to-one onto BasicOrgProjectTable's constructor arguments. insert and clear
  * each wrap a single write in a transaction on the shared __db. The parent, parent-and-type,
  * id-and-type and findAll lookups bind their arguments when called and hand back a Single that can
- * run the same query again on each subscription. findByIds sizes its IN list from the input and
- * returns a plain List. Every read rebuilds the column indexes by name before walking the cursor.
+ * run the same query again on each subscription. findByIds sizes each IN list from the input,
+ * splitting long id lists into groups that stay under SQLite's argument limit, and returns a plain
+ * List. Every read rebuilds the column indexes by name before walking the cursor.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -22,7 +23,9 @@
 import com.jallero.qs.data.db.basic.BasicOrgProjectTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +52,12 @@
      * can take it again.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    /**
+     * Most ids findByIds binds into one statement. SQLite builds older than 3.32 reject more than
+     * 999 arguments, and each statement also needs one slot for type, so 900 leaves headroom.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Both helpers are created here against the same __db, so they stay tied to that database for
@@ -373,15 +382,40 @@
     }
 
     /**
-     * Runs at once on the calling thread. Example: ids [4, 7] and type 3 build "... WHERE id IN
-     * (?,?) AND type = ?" with 3 arguments, binding 4, 7 and then 3.
+     * Runs at once on the calling thread. The ids are queried in groups of at most
+     * MAX_IDS_PER_QUERY so that no statement exceeds SQLite's argument limit, and the rows of every
+     * group are collected into one list. An empty list, or one holding only nulls, returns an empty
+     * list without querying.
      */
     @Override
     public List<BasicOrgProjectTable> findByIds(List<Integer> ids, int type) {
+        // Duplicates are dropped first so that an id repeated across two groups cannot bring its
+        // rows back twice; a single IN list never returns a row more than once. Nulls are dropped
+        // as well, because id IN (NULL) matches no row.
+        final Set<Integer> _distinctIds = new LinkedHashSet<Integer>();
+        for (Integer _id : ids) {
+            if (_id != null) {
+                _distinctIds.add(_id);
+            }
+        }
+        final List<Integer> _pending = new ArrayList<Integer>(_distinctIds);
+        final List<BasicOrgProjectTable> _result = new ArrayList<BasicOrgProjectTable>();
+        for (int _start = 0; _start < _pending.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _pending.size());
+            _result.addAll(findByIdsChunk(_pending.subList(_start, _end), type));
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one group of findByIds. Example: ids [4, 7] and type 3 build "... WHERE id IN (?,?) AND
+     * type = ?" with 3 arguments, binding 4, 7 and then 3.
+     */
+    private List<BasicOrgProjectTable> findByIdsChunk(List<Integer> ids, int type) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM BASIC_ORG_PROJECT_TABLE WHERE id IN (");
-        // ids must not be null, since size() is called before anything else. An empty list leaves
-        // the IN list without placeholders, and only the type argument is bound.
+        // findByIds passes between one and MAX_IDS_PER_QUERY ids, so the IN list always has at
+        // least one placeholder and the statement never exceeds SQLite's argument limit.
         final int _inputSize = ids.size();
         StringUtil.appendPlaceholders(_stringBuilder,
                 _inputSize);
@@ -395,13 +429,8 @@
                 _argCount);
         int _argIndex = 1;
         for (Integer _item : ids) {
-            // A null element is bound as SQL NULL, and id IN (NULL) matches no row, so nulls in
-            // ids add nothing to the result.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
+            // findByIds has already dropped nulls, so every element here is a real id.
+            _statement.bindLong(_argIndex, _item);
             _argIndex++;
         }
         // type always goes in the last slot, after all ids, whatever _argIndex held when the loop
@@ -434,8 +463,8 @@
             return _result;
         } finally {
             _cursor.close();
-            // Unlike the Single lookups, this query is used once, so it is released right after
-            // the cursor closes.
+            // Unlike the Single lookups, each group's query is used once, so it is released right
+            // after its cursor closes, before findByIds moves on to the next group.
             _statement.release();
         }
     }
